The screen that builds the notice submit action cannot tell a tap that started a create or edit from one whose input was rejected, so it has no right moment to clear focus, for example. Let it optionally react once a submission has been handed off. Existing construction must behave as before.

The submit handler checks the input and, when it passes, gives h.b either a CreateMarketNoticeAction or an EditMarketNoticeAction. Either way invoke ends in the same return of w.a, and the constructor takes only the view model, the UI state and a context. A screen that wants to clear focus or dismiss the keyboard after a real submission therefore has nothing to go on: a rejected tap and an accepted one look the same from outside.

I let the constructor accept an optional Runnable and run it straight after each h.b call. Changing the return value would be the other obvious route, but invoke overrides an inherited signature and whoever calls it probably expects w.a, so that stays alone. The three-argument constructor remains and passes null, which keeps present construction working without a callback. Runnable needs no import and carries no result, which fits, since there is none to report at that point.

The timing needs care. The callback follows the hand-off, not the completion of the create or edit, so it must not be used to announce success; I say so next to the field. If h.b throws, the callback does not run. If the callback itself throws, the action has already been handed over and the exception reaches the caller of invoke.

Take ordinal 1 with valid input: today the create action goes to h.b and w.a comes back; with a callback supplied, the same happens and the callback runs once in between. With ordinal 0 and input that fails validation, nothing is handed off today, and the callback stays silent too. Other ordinals still do nothing. A test should pin one run for each of the two modes with valid input, none for rejected input or an ordinal of 2, and an unchanged hand-off when the three-argument constructor is used.

@@ -2,7 +2,8 @@
  * Submit handler for the market notice screen: it reads the notice mode from the UI state, checks
  * the input with SubmitMarketNoticeScreenKt.validateNoticeInput, and on success hands an edit or
  * create action, with the view model's scope and coroutine context, to h.b. Mode ordinal 0 edits,
- * 1 creates, and other ordinals do nothing.
+ * 1 creates, and other ordinals do nothing. An optional callback runs after each hand-off, and
+ * stays silent when the input is rejected.
  */
 package com.igaworks.adbrix.internal.marketnotice2;
 
@@ -26,12 +27,20 @@
     public final MarketNoticeSubmitViewModel viewModel;
     public final State<SubmitMarketNoticeScreenUiState> uiState;
     public final Context appContext;
+    // Runs once the create or edit action is handed off, which is not when it completes. May be
+    // null.
+    public final Runnable onSubmitStarted;
 
     public NoticeSubmitAction(MarketNoticeSubmitViewModel viewModel, State<SubmitMarketNoticeScreenUiState> uiState, Context appContext) {
+        this(viewModel, uiState, appContext, null);
+    }
+
+    public NoticeSubmitAction(MarketNoticeSubmitViewModel viewModel, State<SubmitMarketNoticeScreenUiState> uiState, Context appContext, Runnable onSubmitStarted) {
         super(0);
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.appContext = appContext;
+        this.onSubmitStarted = onSubmitStarted;
     }
 
     @Override
@@ -52,12 +61,18 @@
                 k0 viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 CreateMarketNoticeAction createAction = new CreateMarketNoticeAction(viewModel, null);
                 h.b(viewModelScope, viewModel.coroutineContext, null, createAction, 2);
+                if (this.onSubmitStarted != null) {
+                    this.onSubmitStarted.run();
+                }
             }
         } else if (SubmitMarketNoticeScreenKt.validateNoticeInput(appContext, uiState)) {
             viewModel.getClass();
             k0 viewModelScope = ViewModelKt.getViewModelScope(viewModel);
             EditMarketNoticeAction editAction = new EditMarketNoticeAction(viewModel, null);
             h.b(viewModelScope, viewModel.coroutineContext, null, editAction, 2);
+            if (this.onSubmitStarted != null) {
+                this.onSubmitStarted.run();
+            }
         }
         return w.a;
     }
